When a screen recording cannot be started, the failure that reaches the caller says nothing about why. Each recorder that fails along the way is only written to the log. Then the caller gets either a generic "None of the screen recorders could be started!" exception or whatever ended the attempt, such as a refused projection. Anything that reports or shows the error therefore loses the real causes.

The final failure should carry every recorder error collected during that attempt, in the order the recorders were tried. The exception types and messages the caller sees today must stay the same.

startNextRecorder polls one supplier from the queue, wraps the caller's callback, and requests a projection. The wrapper's onRecorderError logs the throwable with Timber.e and calls startNextRecorder again with the same queue and callback. Once the queue is empty, the method calls callback.onStartFailed with a fresh RuntimeException. That exception has no cause and nothing suppressed. The per-recorder errors are logged and then dropped, so whatever the caller does with the final throwable (RecorderStarter, ScreenRecordingController, ErrorReporter) only ever sees the generic message.

There is a second path with the same loss. The wrapper's onStartFailed forwards the throwable unchanged. Suppose the first supplier reports a recorder error and then the projection for the second is refused. The caller gets only the refusal, and the first recorder's error is gone.

I want each attempt to remember its recorder errors and attach them to whichever throwable finally ends it. The public two-argument startNextRecorder has to keep its signature, because RecorderStarter calls it with a new LinkedList of the factories and a callback. So it becomes a thin entry point that starts a new, empty error list and delegates to a private three-argument overload. The anonymous wrapper captures that list. Its onRecorderError appends the error and recurses through the three-argument form, so the list runs through all the suppliers of one attempt. Two separate attempts never share a list, because every public call makes a new one.

I attach the errors as suppressed exceptions rather than chaining them as causes. Setting a cause would pick one error over the others and cannot hold several. initCause also throws if the cause is already set, and the onStartFailed throwable comes from elsewhere and may already have one. addSuppressed keeps the existing type, message and cause, so code that checks the message or type keeps working. A small static helper does the attaching for both paths. It skips null entries and the failure itself, because addSuppressed throws on both, and it returns a null failure unchanged. Today handleFailure forwards whatever onStopFailed hands it, so a null throwable is not ruled out.

A success still passes straight through, and errors collected before a later supplier starts are simply discarded. They were already logged, and there is no failure to attach them to. An empty queue on the very first call attaches nothing, so that case looks exactly as it does today. The ordering follows from appending in onRecorderError: getSuppressed returns the errors in the order the suppliers were tried. The javadoc of startNextRecorder describes the pass-through behaviour and the comment at the empty-queue branch describes when it is reached; both need rewording to mention the attached errors.

Example one uses two suppliers. The first one's start throws an IllegalStateException, which goes through handleFailure to onRecorderError. The second one's factory throws a RuntimeException with message "x", which goes straight to onRecorderError. Today the caller receives RuntimeException("None of the screen recorders could be started!") with getSuppressed() of length 0. With the change, it receives the same type and message with getSuppressed() of length 2: the IllegalStateException first, then the RuntimeException "x".

Example two has the first supplier reporting a recorder error and the second attempt ending through onStartFailed with some throwable T, for instance when ProjectionRequestCallback probably reports a refused projection that way. Today the caller gets T alone. Afterwards it gets the same T with one suppressed exception, the first supplier's error.

A test should use a queue of two failing suppliers and a fake projection request that returns immediately. It should assert the message of the final exception and that its suppressed array matches the two errors in order. A second case should drive onStartFailed after one recorder error and check that the same throwable instance arrives with exactly that error suppressed. A third should check that an empty queue yields no suppressed exceptions. Calling onStopFailed with null should not throw.

@@ -360,11 +360,19 @@
 
     /**
      * Each call consumes one supplier from the shared queue and requests a fresh projection for
-     * it. The wrapper moves to the next supplier only on onRecorderError. onStarted and
-     * onStartFailed pass straight through, so a refused projection or an early exception ends the
-     * whole attempt.
+     * it. The wrapper moves to the next supplier only on onRecorderError, remembering that error.
+     * onStarted passes straight through. onStartFailed also passes through, so a refused
+     * projection or an early exception ends the whole attempt, but the recorder errors collected
+     * so far are attached to its throwable as suppressed exceptions.
      */
     public final void startNextRecorder(final Queue<Supplier<ScreenRecorder>> queue, final RecorderCallback callback) {
+        startNextRecorder(queue, callback, new ArrayList<>());
+    }
+
+    private void startNextRecorder(
+            final Queue<Supplier<ScreenRecorder>> queue,
+            final RecorderCallback callback,
+            final List<Throwable> recorderErrors) {
 
         Supplier<ScreenRecorder> next = queue.poll();
 
@@ -380,12 +388,13 @@
                 @Override
                 public void onRecorderError(Throwable th) {
                     Timber.e(th);
-                    startNextRecorder(queue, callback);
+                    recorderErrors.add(th);
+                    startNextRecorder(queue, callback, recorderErrors);
                 }
 
                 @Override
                 public void onStartFailed(Throwable th) {
-                    callback.onStartFailed(th);
+                    callback.onStartFailed(attachRecorderErrors(th, recorderErrors));
                 }
             };
 
@@ -396,9 +405,29 @@
             return;
         }
 
-        // Reached when the queue is empty, either on the first call or after every supplier
-        // reported a recorder error.
-        callback.onStartFailed(new RuntimeException("None of the screen recorders could be started!"));
+        // Reached when the queue is empty, either on the first call (no errors to attach) or
+        // after every supplier reported a recorder error, in which case each error is attached
+        // in the order the suppliers were tried.
+        callback.onStartFailed(attachRecorderErrors(
+                new RuntimeException("None of the screen recorders could be started!"),
+                recorderErrors));
+    }
+
+    /**
+     * Adds each collected recorder error to failure as a suppressed exception. Null entries and
+     * failure itself are skipped, since addSuppressed rejects both. A null failure is returned
+     * unchanged.
+     */
+    private static Throwable attachRecorderErrors(Throwable failure, List<Throwable> recorderErrors) {
+        if (failure == null) {
+            return null;
+        }
+        for (Throwable error : recorderErrors) {
+            if (error != null && error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     /**
